A CancellableFutureTask goes straight back to the executor as soon as a run succeeds, so a short polling task spins and keeps a worker busy. The only way to slow it down is to sleep inside the task, which holds the thread.

Let callers give a delay and its unit when creating the task, and change it later through setRepeatDelay(long, TimeUnit). The wait runs from the end of one run to the start of the next, occupies no worker, and ends on disposal. Zero, negative or no delay must behave as today. The public executor field may become a ScheduledExecutorService.

After the task returns, call() clears runnerThread and immediately does this.executor.submit(this). Nothing between those two steps can hold the next run back. The repeat rate is therefore set by how long the task takes and how busy the executor is, and a caller has no say in it.

That suits a task that blocks on something by itself, such as taking from a queue. It suits a polling task badly. If one poll takes 20 ms and the worker is otherwise idle, a new run starts roughly every 20 ms, about fifty a second, whether or not there is anything to find. With a 500 ms delay the same task starts about every 520 ms, because the wait is counted from the end of a run.

The obvious workaround is a sleep at the end of the Runnable. It keeps the worker thread occupied for the whole pause, so anything else queued on a small pool waits too. It also means that disposal has to interrupt a sleeping thread, and the task then has to cope with an InterruptedException. A wait that lives in the executor's queue has neither problem, since no thread belongs to it.

The class is already handed what it needs. The constructor takes a ScheduledExecutorService, but the field it is stored in is declared as a plain ExecutorService, which hides schedule(). I declare the field as ScheduledExecutorService. The field is public, so this is worth naming: code that reads it as an ExecutorService still compiles from source, because the new type is a subtype, and the field is final, so nobody assigns to it from outside. Classes compiled separately against the old field type would need a rebuild.

I consider handing the repetition to scheduleWithFixedDelay and decide against it. That call returns one future for all runs, whereas this class is built around a slot for the initial future and a slot for the one made by each resubmission. It would also fix the delay for good at the start. Scheduling a single next run from call() keeps the present life cycle, and only the way the next future is made differs.

The delay is kept in nanoseconds. TimeUnit.toNanos loses nothing for any coarser unit, so a small positive value never rounds down to zero, and it saturates at Long.MAX_VALUE instead of overflowing. For 500 milliseconds the stored value is 500000000. A negative value such as -5 seconds is clamped to 0 and means no wait, which matches how schedule() itself treats negative delays. Throwing would be stricter, but a caller that computes a remaining time can easily land slightly below zero, and running at once is the sensible answer there.

When the stored value is 0, I keep calling submit(this) and do not go through schedule() with a zero delay. On the standard pool the two probably amount to the same thing, but another ScheduledExecutorService implementation could treat them differently. The two-argument constructor delegates with a delay of 0, so existing callers reach exactly the executor method they reach now.

setRepeatDelay exists because polling often wants to adapt: slow down when nothing turns up, speed up again when something does. The value is read once, after the task has returned, so a call made from inside the task already applies to the wait that follows that run. The setter can be called from any thread while a worker reads the value, hence the volatile field, which also rules out a torn read of a long. A change made while a run is already waiting does not move that run. Rescheduling it would mean cancelling and replacing a pending future in competition with dispose, a lot of risk for a small gain, so the documentation states the limit instead.

Disposal needs no new logic. The future returned by schedule() goes through the same loop on nextFuture as the one from submit(). If dispose has already left CANCELLED_FUTURE there, the new future is cancelled. If the future is stored first, dispose finds it in the slot and cancels it. Cancelling a one-shot scheduled future that has not started means it never runs, so disposing during a long wait takes effect straight away.

One side effect deserves a mention. A standard scheduled pool can keep a cancelled entry in its queue until its delay has passed, unless its remove-on-cancel policy is on. With long delays and many disposed tasks that holds some memory for a while. The policy belongs to whoever creates the executor, so I leave it alone here.

The first run is not delayed. Its future comes in from outside through setInitialFuture, so whoever starts the task probably submits it and can pick an initial delay there. The new constructor's documentation says so, because a reader could otherwise expect the delay to come before the first run as well.

A test with a recording ScheduledExecutorService can pin this down without real time passing. The old constructor must lead to one submit and no schedule per successful call(). A 500 millisecond delay must lead to one schedule with 500000000 nanoseconds. A negative delay must lead to submit. Setting the delay from inside the Runnable must show in the very next schedule call. Finally, disposing after call() returns must leave the recorded future cancelled, and disposing from inside the task must cancel the future created after it.

@@ -4,14 +4,18 @@
  * setInitialFuture, and the next one, created by each resubmission. dispose swaps a shared
  * sentinel into both slots and cancels whatever was there. A future that arrives after disposal
  * finds the sentinel and is cancelled at once.
+ *
+ * A repeat delay can be put between runs. It is counted from the end of one run, and the wait is
+ * spent in the executor's queue, so it occupies no worker thread. Without a delay the next run is
+ * submitted as soon as the previous one succeeds.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableFutureTask implements Callable, io.reactivex.rxjava3.disposables.Disposable {
@@ -27,13 +31,31 @@
     public final AtomicReference initialFuture;
     public final Runnable task;
     public final AtomicReference nextFuture;
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
+    /**
+     * The wait between the end of one run and the start of the next, never negative. Zero means
+     * no wait. Volatile, because setRepeatDelay may be called from any thread while a worker
+     * reads it.
+     */
+    private volatile long repeatDelayNanos;
 
     public CancellableFutureTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits between its runs. The delay does not apply to the first run, which
+     * is submitted from outside and handed in through setInitialFuture.
+     *
+     * @param repeatDelay the wait after each successful run; zero or less means no wait
+     * @param unit the unit of repeatDelay
+     */
+    public CancellableFutureTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService, long repeatDelay, TimeUnit unit) {
         this.task = runnable;
         this.initialFuture = new AtomicReference<Future>();
         this.nextFuture = new AtomicReference<Future>();
         this.executor = scheduledExecutorService;
+        this.setRepeatDelay(repeatDelay, unit);
     }
 
     public final void setInitialFuture(Future future) {
@@ -54,6 +76,17 @@
         }
     }
 
+    /**
+     * Changes the wait between runs. When called from inside the task, the new value already
+     * applies to the wait after that run. A run that is already waiting keeps its old delay.
+     *
+     * @param repeatDelay the wait after each successful run; zero or less means no wait
+     * @param unit the unit of repeatDelay
+     */
+    public final void setRepeatDelay(long repeatDelay, TimeUnit unit) {
+        this.repeatDelayNanos = Math.max(0L, unit.toNanos(repeatDelay));
+    }
+
     public final Object call() {
         Future schedule;
         Future f;
@@ -62,8 +95,9 @@
             this.task.run();
             this.runnerThread = null;
             // The resubmission happens before the store. A dispose that races in between leaves
-            // the sentinel, and the loop below then cancels the new future.
-            schedule = this.executor.submit(this);
+            // the sentinel, and the loop below then cancels the new future. With a repeat delay
+            // that future is usually still waiting, so the cancel drops it before it starts.
+            schedule = this.submitNext();
             while (true) {
                 f = (Future) this.nextFuture.get();
                 if (f == CANCELLED_FUTURE) {
@@ -84,6 +118,10 @@
         }
     }
 
+    /**
+     * Stops the repetition. A run that is waiting out its repeat delay is held in the next slot,
+     * so it is cancelled here and never starts.
+     */
     public final void dispose() {
         Future f;
         Future f2;
@@ -103,4 +141,16 @@
     public final boolean isDisposed() {
         return initialFuture.get() == CANCELLED_FUTURE;
     }
+
+    /**
+     * Hands this task back to the executor for its next run. The delay is read once, so a
+     * concurrent setRepeatDelay affects either this wait or the following one.
+     */
+    private Future submitNext() {
+        long delay = this.repeatDelayNanos;
+        if (delay == 0L) {
+            return this.executor.submit(this);
+        }
+        return this.executor.schedule(this, delay, TimeUnit.NANOSECONDS);
+    }
 }
